The HTTP client only trusts the two certificates that ship with the library, and that list is fixed in code. An app that embeds the library and needs the client to trust one more certificate, for example when the panel moves to a new certificate before a library release, has no way to do so. The client should accept extra certificates from the app's raw resources, provided they are supplied before the client is first built. Supplying one too late should fail loudly rather than be silently ignored. The bundled certificates must stay trusted as they are today.

Today `createTrustManagerFactory` builds an empty KeyStore and adds exactly two entries: the certificate from `R.raw.wiapush` under alias "ca" and the one from `R.raw.wiapush2019` under alias "ca2". It then initialises a TrustManagerFactory from that store. Both `createTrustManager` and `createSslSocketFactory` call it, so the socket factory and the trust manager handed to OkHttp always trust exactly those two certificates. Nothing outside the method can change that set. The only way to trust another certificate is to edit this class and copy the load-and-add block a third time.

That block is already duplicated. Each certificate is loaded by the same eight lines: open the raw resource, parse it with the shared `CertificateFactory`, close the stream in a finally, and add the result to the store. The two copies differ only in the resource id, the variable name and the alias. This is the real gap. The class's job is to decide which certificates the client trusts, yet that decision is hard-wired into repeated code and cannot be extended from outside.

My plan is to keep an ordered list of raw resource ids as a private static field. A static initialiser seeds it with `R.raw.wiapush` and `R.raw.wiapush2019`, in that order. A new public static method lets an embedding app add its own id. `createTrustManagerFactory` then walks the list with one copy of the load/parse/close logic and adds each certificate to the KeyStore. I import `java.util.ArrayList` and `java.util.List` for the field.

The aliases need some care. KeyStore aliases only live in memory here, so nothing outside depends on them. Still, I want the two bundled certificates to land under exactly the aliases they have today, so the store is identical when nobody registers anything. Index 0 gets "ca" and every later index i gets "ca" followed by i + 1. That gives "ca" and "ca2" for the bundled pair, and "ca3", "ca4" and so on for anything added. With no registrations, the store holds `R.raw.wiapush` as "ca" and `R.raw.wiapush2019` as "ca2", the same as the current lines. If an app registers one resource, the store holds those two plus that certificate as "ca3". The TrustManagerFactory is then initialised from three entries instead of two.

The timing of registration is the main design question. `getRetrofit` builds the client only when `retrofit` is null and keeps it for the life of the process. The class comment already says the context is read only on the first call. A registration that arrives after that first call would quietly do nothing: the SSL socket factory has been made and will never be rebuilt. Silently accepting a certificate that will never be trusted is the worst outcome, because the app would believe it had configured something. So the new method throws `IllegalStateException` when `retrofit` is already non-null. The failure then shows up on the line that registered too late, not later as a TLS handshake error. I also considered a third option: registration resets `retrofit` to null so the next `getRetrofit` rebuilds. I reject it. Code that already holds the old Retrofit instance would keep using the old trust set, and two clients with different trust sets would coexist in one process. That is harder to reason about than a clear rule that registration happens first.

Another approach the code suggests is an overload of `getRetrofit` that takes extra resource ids. It has the same problem in a worse form. Only the first call's ids would matter, and every later call passing different ids would be ignored without notice. It would also push certificate knowledge into `ConnectionManager`, which today just calls `RetrofitProvider.getRetrofit(context)` and should keep doing so unchanged. A separate registration step, meant for application start-up, keeps that call site untouched.

If the same id is registered twice, or an app registers one of the bundled ids, the method skips it. Otherwise the certificate would appear in the store under two aliases. That does no real harm, but duplicates are pointless and make the aliases harder to read. `List.contains` on a boxed Integer compares by value, so the check works for any int the caller passes. The two bundled certificates always stay at the front of the list. An app can add to the trust set but cannot remove or reorder the shipped certificates. The task asks for exactly that.

The field is not synchronized, and neither is `getRetrofit` or the `retrofit` field it checks. Registration is meant to happen once at start-up, before any network call. That is the same single-threaded assumption `getRetrofit`'s lazy initialisation already makes. I don't add locking for this feature. The method's Javadoc states that it must be called before the first `getRetrofit`.

If a registered resource is not a valid X.509 certificate, `generateCertificate` throws. The finally still closes the stream and the exception leaves `createTrustManagerFactory`. Both helpers catch it, log the message through `Logger.logWithLevel` and return null, just as they do today when a bundled certificate fails to parse. A bad registration therefore behaves exactly like a bad bundled file, and I keep the comment about the finally next to the single remaining copy of that block. A resource id that does not exist makes `openRawResource` throw `Resources.NotFoundException`. That is also an Exception and is caught the same way.

One small ordering difference comes from the loop. Today the first certificate is parsed before the KeyStore is created. With the loop, the KeyStore is created and loaded empty first, and parsing follows. Both steps throw only checked or runtime exceptions that the helpers already catch. The result for callers is unchanged: either a factory trusting all listed certificates, or a logged error and null.

A few comments become false and need updating. The class Javadoc should mention that extra certificates can be registered before the first call. The comment in `getRetrofit` claims the socket factory and trust manager are built "from the same two bundled certificates". It should say they share the same certificate list. The Javadoc of `createTrustManagerFactory` says only the two bundled certificates are trusted. It should add that registered ones are trusted too, while keeping the statement that the system CA store is not used, which stays true.

A test should pin down four things. First, with no registrations the factory's KeyStore has exactly the aliases "ca" and "ca2" holding the two bundled certificates. Second, after one registration there is a third alias "ca3" with that certificate. Third, registering a bundled id, or the same id twice, leaves the count unchanged. Fourth, calling the new method after `getRetrofit` throws `IllegalStateException`. The static state persists across tests in one process, so each case needs a fresh class loader or must run in an order where the build happens last.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -31,16 +33,45 @@
 /**
  * Builds the Retrofit client once and keeps it for the life of the process. The context is only
  * read on the first call. Replies come back on the main thread, as Retrofit hands them on Android.
+ * Extra certificates to trust can be registered with {@link #addTrustedCertificate(int)} before
+ * that first call.
  */
 public class RetrofitProvider {
 
     private static Retrofit retrofit;
 
+    /**
+     * Raw resource ids of the certificates to trust, in the order they are added to the KeyStore.
+     * The two bundled certificates always come first.
+     */
+    private static final List<Integer> trustedCertificates = new ArrayList<>();
+
+    static {
+        trustedCertificates.add(R.raw.wiapush);
+        trustedCertificates.add(R.raw.wiapush2019);
+    }
+
+    /**
+     * Adds a certificate, stored as a raw resource, to the ones the client trusts. It must be
+     * called before the first call to getRetrofit, because the client is built only once. A
+     * resource that is already trusted is ignored.
+     *
+     * @throws IllegalStateException if the client has already been built
+     */
+    public static void addTrustedCertificate(int rawResourceId) {
+        if (retrofit != null) {
+            throw new IllegalStateException("The Retrofit client has already been built");
+        }
+        if (!trustedCertificates.contains(rawResourceId)) {
+            trustedCertificates.add(rawResourceId);
+        }
+    }
+
     public static Retrofit getRetrofit(final Context context) {
 
         if (retrofit == null) {
             // The socket factory and the trust manager passed to OkHttp are built from the same
-            // two bundled certificates. Each helper builds its own TrustManagerFactory.
+            // list of trusted certificates. Each helper builds its own TrustManagerFactory.
             X509TrustManager trustManager = createTrustManager(context);
             OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(createSslSocketFactory(context), trustManager)
@@ -96,22 +127,13 @@
     }
 
     /**
-     * Only the two certificates in R.raw.wiapush and R.raw.wiapush2019 are trusted. The system CA
-     * store is not used.
+     * Only the two certificates in R.raw.wiapush and R.raw.wiapush2019, and any added with
+     * addTrustedCertificate, are trusted. The system CA store is not used.
      */
     private static TrustManagerFactory createTrustManagerFactory(Context context) throws Exception {
         {
-            // Load CAs from an InputStream (could be from a resource or ByteArrayInputStream)
+            // Certificates are parsed as X.509
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.wiapush);
-            Certificate firstCa;
-            try {
-                firstCa = cf.generateCertificate(caInput);
-            } finally {
-                // The stream is closed even if parsing throws, and the exception still reaches the
-                // caller.
-                caInput.close();
-            }
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -119,19 +141,23 @@
             // A KeyStore must be loaded before entries can be added. Loading with null creates an
             // empty store.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", firstCa);
 
-            // Load the second CA from an InputStream
-            InputStream secondCaInput = context.getResources().openRawResource(R.raw.wiapush2019);
-            Certificate secondCa;
-            try {
-                secondCa = cf.generateCertificate(secondCaInput);
-            } finally {
-                secondCaInput.close();
+            for (int i = 0; i < trustedCertificates.size(); i++) {
+                // Load each CA from its raw resource
+                InputStream caInput =
+                        context.getResources().openRawResource(trustedCertificates.get(i));
+                Certificate ca;
+                try {
+                    ca = cf.generateCertificate(caInput);
+                } finally {
+                    // The stream is closed even if parsing throws, and the exception still
+                    // reaches the caller.
+                    caInput.close();
+                }
+
+                // The bundled certificates keep the aliases "ca" and "ca2"; later ones follow on.
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + (i + 1), ca);
             }
-
-            // Add the second CA to the same KeyStore
-            keyStore.setCertificateEntry("ca2", secondCa);
 
             // Create a TrustManager that trusts the CAs in our KeyStore.
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
